The full GUS report parser marks every record it parses as active. Both the natural-person activity branch and the legal-person branch set the active flag unconditionally, even though GUS reports carry the date an activity ended and the date it was struck off REGON. A business closed years ago therefore comes back looking like a running one, and anything that relies on the active flag is misled. The flag should follow those two dates: a record counts as active only when the report gives neither an end date nor a deregistration date.

Today both data-bearing branches of the report switch end with the same line, `isActive = true;`. The comment in the natural-person activity branch says it outright: the flag is set whenever the report is parsed, and no activity or deregistration element is consulted. The legal-person branch does the same without a comment. So `isActive` tells us nothing beyond "the XML had a dane element". A record that GUS itself reports as closed gets exactly the same flag as one that is trading.

The report already holds the information needed. Besides the name, contact and address elements this class copies, the full reports carry an end-of-activity date and a date of removal from REGON. For legal persons these are `praw_dataZakonczeniaDzialalnosci` and `praw_dataSkresleniaZRegon`. For the natural-person activity reports they are `fiz_dataZakonczeniaDzialalnosci` and `fiz_dataSkresleniaDzialalnosciZRegon`. The four activity report types already share one branch because they use the same `fiz_` element names, so one pair of reads covers all four.

I read both dates with `getSubelementValueNoThrow`, just as the branches read every other optional field. Using `getSubelement` would be wrong here. An active entity may omit these elements entirely, and a missing optional element must not turn into an EBIException through the generic catch. That catch is meant for structural failures, such as a missing `dane` element.

The decision itself goes into a small helper. It takes the two date strings and returns true only when neither holds a value. A second helper says whether a single date string counts as set: it must be non-null and non-blank after trimming. The NoThrow getter probably returns an empty string for a missing element. `formatPostalCode` calls `length()` on its results without a guard, which suggests that. I still check for null in the helper, because treating a missing date as "not set" is the meaning I want, and that guard costs nothing. Trimming handles a report that emits whitespace inside an otherwise empty element.

I considered another approach: parse the dates and compare them with today, so that a future end date would still count as active. The code gives no reason for that. Nothing here parses dates or reads a clock, and GUS fills these elements in only once the event has been registered. A presence check matches what the data means and keeps the class free of date handling and time zones. I also considered passing `xmlDane` and the element names into the helper. Reading the two strings in the branch, next to the other `getSubelementValueNoThrow` calls, keeps the pattern consistent, and it keeps the helper a plain string predicate with no exception surface.

The person-only case, `PublDaneRaportFizycznaOsoba`, stays as it is. Its comment says only NIP and names are set there, and that record serves as the name source for an activity report. It carries no activity, so it has no activity dates to consult. The default case still throws NoSuchElementException for unmapped reports. The postal-code normalization after the switch also stays as it is.

Here is an example with a legal-person report whose `praw_dataZakonczeniaDzialalnosci` is "2019-06-30" and whose `praw_dataSkresleniaZRegon` is empty. Under the present lines `isActive` is true. Under the new lines the end date is set, so `isActive` is false. For a sole-trader CEIDG report where both `fiz_` date elements are empty or absent, the flag is true both before and after. A report whose deregistration element holds only spaces is treated as not set and also yields true. A report with a deregistration date but no end date yields false.

What callers notice is only the flag's value for entities that GUS marks as ended or struck off. The comm client constructs this result the same way, with the same parameters. The exceptions thrown and the other fields stay the same. No new exception is introduced, because neither date read can throw on a missing element. The header comment at the top of the file should say how the flag is now derived, and the comment in the activity branch that claims no deregistration element is consulted has to be replaced, since it becomes false.

A test should pin down four combinations for each prefix: both dates empty gives active, only the end date gives inactive, only the deregistration date gives inactive, and both dates give inactive. One case should leave the elements out entirely to confirm that the result is active and that no EBIException is thrown. Another case with whitespace-only content should confirm the trim. For the activity reports, one test per enum constant in the shared branch would guard against a future split of that branch that forgets the dates.

@@ -4,7 +4,9 @@
  * report type selects the XML prefix: fiz_ for natural persons, praw_ for legal persons. Activity
  * reports for natural persons carry no personal name or NIP, so those values come from a
  * separately fetched person record. A report type with no mapping here raises
- * NoSuchElementException, and the comm client turns that into a null result.
+ * NoSuchElementException, and the comm client turns that into a null result. The active flag of
+ * activity and legal-person records follows the report's end-of-activity and REGON deregistration
+ * dates: a record is active only when neither date is given.
  */
 package pl.com.galnolix.businfo.gus;
 
@@ -147,9 +149,12 @@
                         addrApartmentNo = xmlDane.getSubelementValueNoThrow("fiz_adSiedzNumerLokalu"); // nr_lokalu
                         addrCorrApartmentNo = xmlDane.getSubelementValueNoThrow("fiz_adKorNumerLokalu");
 
-                        // Set to true whenever the report is parsed. No activity or deregistration
-                        // element is consulted.
-                        isActive = true;
+                        // The activity counts as ended once the report gives an end date or a date
+                        // of deregistration from REGON. Both elements are empty, or absent, for a
+                        // running business.
+                        String endDate = xmlDane.getSubelementValueNoThrow("fiz_dataZakonczeniaDzialalnosci");
+                        String deregDate = xmlDane.getSubelementValueNoThrow("fiz_dataSkresleniaDzialalnosciZRegon");
+                        isActive = isActiveByDates(endDate, deregDate);
                         break;
                     }
 
@@ -190,7 +195,10 @@
                         addrApartmentNo = xmlDane.getSubelementValueNoThrow("praw_adSiedzNumerLokalu");
                         addrCorrApartmentNo = xmlDane.getSubelementValueNoThrow("praw_adKorNumerLokalu");
 
-                        isActive = true;
+                        // Same rule as for natural persons, using the praw_ date elements.
+                        String endDate = xmlDane.getSubelementValueNoThrow("praw_dataZakonczeniaDzialalnosci");
+                        String deregDate = xmlDane.getSubelementValueNoThrow("praw_dataSkresleniaZRegon");
+                        isActive = isActiveByDates(endDate, deregDate);
                         break;
                     }
 
@@ -230,6 +238,26 @@
                 return postalCode;
             }
         }
+
+        // ---------------------------------------------------------------------
+        /**
+         * Tells whether the entity is still active, given the end-of-activity date and the REGON
+         * deregistration date from the report. It is active only when neither date is set.
+         */
+        private boolean isActiveByDates(String endDate, String deregDate)
+        {
+            return !isDateSet(endDate) && !isDateSet(deregDate);
+        }
+
+        // ---------------------------------------------------------------------
+        /**
+         * Tells whether a date element of the report holds a value. A null, empty or blank value
+         * counts as not set, so a missing element reads the same as an empty one.
+         */
+        private boolean isDateSet(String date)
+        {
+            return (date != null) && !date.trim().isEmpty();
+        }
     }
 }
 // -----------------------------------------------------------------------------
